The terrain picker tests leave several paths unchecked. Cancel is only tried on the destroyed box of the Terrains sheet. The open/closed box, the lock box, the Teams sheet's Add button and both script pickers never show that Cancel leaves things as they were. Nothing checks that a pick on the Terrains sheet changes only the terrain selected in its list. Nothing checks that Copy Terrain carries the picked links into the copy, or that a second Teams pick adds beside the first. On the Map sheet, nothing checks that the outline and the paint follow a later pick, or that the list offers terrains added after it was first shown. These tests should cover those cases.

Every picker test opens the picker the same way. It runs an opener, lets the shared `pick` helper click a row and leave with Ok or a double click, and then reads the field the caller should have filled. Only the destroyed box in `terrainsSheetPickerSetsDestroyedOpenedAndLockedTerrains` opens the window, clicks row 3 and presses Cancel. So only that one caller has been shown to ignore a row that was clicked and then abandoned.

Each caller decides for itself what to do when the window closes, so that one check covers none of the others. The open/closed box is job 2, the lock box is job 3, the Teams sheet's Add button hands the pick to a team, and the script panel's terrain argument and animation boxes are jobs 5 to 7. Each of these callers could read the window's last clicked row without looking at how the window was closed. Today nothing would notice. I want the same Cancel check for every caller.

I will add a `cancel` helper beside `pick`. It does what the inline code in job 1 already does: open with the opener, click a row once and press Cancel, and it then waits until the window is no longer showing. That wait matters because the next line reads the caller's field straight away, just as `pick` waits before its caller asserts. I leave the existing inline Cancel in job 1 as it is. It works, and this work only adds checks.

For jobs 2 and 3 I do not know the starting value. The last test suggests that 0xFFFF can mean "none" for `ChangesToWhenOpenedOrClosed`, but I should not depend on that. So I read the field before the cancelled pick and assert that it still equals that value afterwards. Only then does the real pick run, and its existing assertion stays. For job 2 the cancel clicks row 3 and the pick then sets 2. For job 3 the cancel clicks row 2 and the pick sets 3. A caller that leaked the clicked row would be caught either way.

On the Teams sheet I also do not know whether an empty list is a null or an empty array, so comparing arrays before and after would be fragile. I will add a small `contains` helper that treats null as empty. After a cancelled pick on row 1, I assert that 1 is not among `TerrainsCanDestroyToMoveThrough`. The existing pick of row 2 must still give exactly {2}. Then a second pick, by double click on row 1, must leave two entries, 2 and 1. I check membership rather than order, because the sheet might keep the list sorted. What matters is that the second Add adds and does not overwrite the first.

For the script panel I put the cancels after the picks. The argument already holds a known value there, and a cancelled pick must leave that value in place. After job 5 sets 2, a cancel that clicks row 1 must leave the argument at 2. After jobs 6 and 7 give the animation {1, 2}, cancels on rows 2 and 0 must leave it at {1, 2}. I read `vArguments.elementAt(0)` again rather than reuse the old `anim` reference, because the panel might store a new array.

The Terrains sheet picker writes into `lsse.Terrains[1]`, the terrain selected in the sheet's own list. None of the tests shows where it writes once the selection moves. I will add a test with four terrains. Terrain 1 gets strength 20 and destroyed link 3. Then terrain 2 is selected, given strength 20, and picks 1 by double click. Terrain 1 must still say 3 and terrain 2 must say 1. Going back to row 1 and picking 2 must change terrain 1 to 2 and leave terrain 2 at 1. That catches a sheet that keeps writing into the terrain shown first, or into whichever one was edited last. I type the strength for the second terrain too, because the existing test types it before opening the destroyed box. That suggests the box may depend on it.

Copy Terrain is tested today only for its shift of map values in `addAndCopyTerrainKeepGenericItemZeroOnTheMap`, and for its position in `removeAfterCopyRemovesTheCopy`. Copying row 1 of two puts the copy at row 2, right after the original. The links set through the picker are not checked at all. I will add a test with three terrains. It selects the last row, sets strength 20, picks destroyed link 1, ticks Openable and picks open/closed terrain 0, then copies. I choose the last row on purpose, so that the copy lands at index 3 whether Copy inserts after the selection or at the end. I choose targets 1 and 0 because they lie below any insertion point. The existing test shows that adding and copying renumber map values that point at or past the end. Links above the insertion might be renumbered in the same way, and that would muddy what the test is about.

In that copy test, the array must grow to 4 and `Terrains[2]` must still be the original object. `Terrains[3]` must be a different object with destroyed link 1 and open/closed link 0, and the original must keep its destroyed link of 1. A copy that shares the original object, or one built as a fresh blank terrain, would fail here.

On the Map sheet, `mapSheetPaintsTheTerrainPickedInItsList` makes one pick and paints one rectangle. Suppose the list outlined only the first row ever clicked, or the map painted with a remembered terrain. With only one pick, nothing would notice. I will extend that test. After the existing paint of terrain 2, it clicks row 1 and expects `GetSelectedTerrain()` to be 1. It then waits until the `TSImage` pixel at (0, 1*34+10) turns 0xFFFF0000, and checks that (0, 2*34+10) is back to 0xFFFFFFFF. I read the image again inside the wait, because the list might repaint asynchronously or replace its image. Then it paints `new Rectangle(128,64,32,32)`. The existing rectangle (64,32,64,32) fills columns 2 and 3 of row 1, which means tiles are 32 by 32 and the right edge is exclusive, so this new rectangle covers only column 4 of row 2. `Map[4+2*MapWidth]` must become 1, and `Map[2+1*MapWidth]` must still be 2 from the first paint.

The Map sheet's list also has to follow terrains added on the Terrains sheet after the map was first shown. I will add a test that starts with three terrains and picks row 1 on the map. It then returns to the Terrains sheet through `terrainsSheet(lsse,4)`, which menus there and adds one terrain, and comes back to the map. There it clicks row 3, expects selection 3, paints the top-left tile with `new Rectangle(0,0,32,32)`, and expects `Map[0]` to be 3. The `list` helper only waits for a height of at least 3*34, which is 102 pixels. A click on row 3 lands at y 112, so this test first waits for a height of at least 4*34. Otherwise it could click below a list that is still being laid out.

I keep every existing assertion and only put new ones around them, so no check is dropped or loosened. The new helpers use only what the file already calls: `openDialog`, `list`, `clickRow`, `press` and `waitFor`. The new tests rely only on members already read elsewhere in the file. Each test keeps the 60-second timeout its neighbours use, and `tearDown` still closes the editor after each one.

@@ -47,6 +47,22 @@
 			EditorTestSupport.press(w,"Ok");
 		}
 		EditorTestSupport.waitFor(() -> !w.isShowing());
+	}
+
+	//opens the picker with the action, clicks a row and leaves with Cancel
+	static void cancel(Runnable opener,int row)
+	{
+		TerrainSelectorWindow w=EditorTestSupport.openDialog(opener,TerrainSelectorWindow.class);
+		clickRow(list(w),row,1);
+		EditorTestSupport.press(w,"Cancel");
+		EditorTestSupport.waitFor(() -> !w.isShowing());
+	}
+
+	//whether the terrain list holds the terrain (no list holds nothing)
+	static boolean contains(int[] a,int v)
+	{
+		if(a!=null) for(int i:a) if(i==v) return true;
+		return false;
 	}
 
 	//ticks or unticks a checkbox, or selects a choice entry, telling its listeners
@@ -91,6 +107,35 @@
 		assertEquals(2,lsse.Map[2+1*lsse.MapWidth]);
 		assertEquals(2,lsse.Map[3+1*lsse.MapWidth]);
 		assertEquals(0,lsse.Map[4+1*lsse.MapWidth]);
+		//a later pick moves the outline and is what the next click paints
+		clickRow(ts,1,1);
+		assertEquals(1,me.GetSelectedTerrain());
+		EditorTestSupport.waitFor(() -> ((BufferedImage)EditorTestSupport.get(ts,"TSImage")).getRGB(0,1*34+10)==0xFFFF0000);
+		img=(BufferedImage)EditorTestSupport.get(ts,"TSImage");
+		assertEquals(0xFFFFFFFF,img.getRGB(0,2*34+10));
+		me.NotifyClick(new Rectangle(128,64,32,32));
+		assertEquals(1,lsse.Map[4+2*lsse.MapWidth]);
+		assertEquals(2,lsse.Map[2+1*lsse.MapWidth]);
+	}
+
+	@Test(timeout=60000)
+	public void mapSheetListOffersTerrainsAddedLater()
+	{
+		LaserSquadScenarioEditor lsse=EditorTestSupport.startEditor();
+		terrainsSheet(lsse,3);
+		EditorTestSupport.menu(lsse,"Map");
+		MapEditor me=EditorTestSupport.find(lsse,MapEditor.class);
+		clickRow(list(me),1,1);
+		assertEquals(1,me.GetSelectedTerrain());
+		terrainsSheet(lsse,4);
+		EditorTestSupport.menu(lsse,"Map");
+		MapEditor me2=EditorTestSupport.find(lsse,MapEditor.class);
+		TerrainSelector ts=list(me2);
+		EditorTestSupport.waitFor(() -> ts.getHeight()>=4*34);
+		clickRow(ts,3,1);
+		assertEquals(3,me2.GetSelectedTerrain());
+		me2.NotifyClick(new Rectangle(0,0,32,32));
+		assertEquals(3,lsse.Map[0]);
 	}
 
 	@Test(timeout=60000)
@@ -111,12 +156,39 @@
 		assertEquals(3,t.WhatItBecomesWhenDestroyed);
 		//job 2: the open/closed box of an openable terrain
 		tick(te,"cbIsOpenable",true);
+		int opened=t.ChangesToWhenOpenedOrClosed;
+		cancel(() -> EditorTestSupport.click(te,300,240,1),3);
+		assertEquals(opened,t.ChangesToWhenOpenedOrClosed);
 		pick(() -> EditorTestSupport.click(te,300,240,1),2,true);
 		assertEquals(2,t.ChangesToWhenOpenedOrClosed);
 		//job 3: the lock box of a closed terrain
 		tick(te,"cbIsClosed",true);
+		int locked=t.ChangesToWhenLockedOrUnlocked;
+		cancel(() -> EditorTestSupport.click(te,300,280,1),2);
+		assertEquals(locked,t.ChangesToWhenLockedOrUnlocked);
 		pick(() -> EditorTestSupport.click(te,300,280,1),3,false);
 		assertEquals(3,t.ChangesToWhenLockedOrUnlocked);
+	}
+
+	@Test(timeout=60000)
+	public void terrainsSheetPickerOnlyChangesTheSelectedTerrain()
+	{
+		LaserSquadScenarioEditor lsse=EditorTestSupport.startEditor();
+		TerrainEditor te=terrainsSheet(lsse,4);
+		TerrainSelector ts=list(te);
+		clickRow(ts,1,1);
+		EditorTestSupport.type((java.awt.TextField)EditorTestSupport.get(te,"tfStrength"),"20");
+		pick(() -> EditorTestSupport.click(te,320,10,1),3,false);
+		clickRow(ts,2,1);
+		EditorTestSupport.type((java.awt.TextField)EditorTestSupport.get(te,"tfStrength"),"20");
+		pick(() -> EditorTestSupport.click(te,320,10,1),1,true);
+		assertEquals(3,lsse.Terrains[1].WhatItBecomesWhenDestroyed);
+		assertEquals(1,lsse.Terrains[2].WhatItBecomesWhenDestroyed);
+		//back on the first terrain, its own link is what the picker changes
+		clickRow(ts,1,1);
+		pick(() -> EditorTestSupport.click(te,320,10,1),2,false);
+		assertEquals(2,lsse.Terrains[1].WhatItBecomesWhenDestroyed);
+		assertEquals(1,lsse.Terrains[2].WhatItBecomesWhenDestroyed);
 	}
 
 	@Test(timeout=60000)
@@ -126,8 +198,16 @@
 		terrainsSheet(lsse,3);
 		EditorTestSupport.menu(lsse,"Teams");
 		TeamEditor tm=EditorTestSupport.find(lsse,TeamEditor.class);
+		cancel(() -> EditorTestSupport.press(tm,"Add"),1);
+		assertFalse(contains(lsse.Teams[0].TerrainsCanDestroyToMoveThrough,1));
 		pick(() -> EditorTestSupport.press(tm,"Add"),2,false);
 		assertArrayEquals(new int[]{2},lsse.Teams[0].TerrainsCanDestroyToMoveThrough);
+		//a second pick, by double click, adds beside the first
+		pick(() -> EditorTestSupport.press(tm,"Add"),1,true);
+		int[] destroyable=lsse.Teams[0].TerrainsCanDestroyToMoveThrough;
+		assertEquals(2,destroyable.length);
+		assertTrue(contains(destroyable,2));
+		assertTrue(contains(destroyable,1));
 	}
 
 	@Test(timeout=60000)
@@ -144,6 +224,8 @@
 		EffectScriptsTest.choose(caep,12,7);
 		pick(() -> EditorTestSupport.click(caep,50,100,1),2,false);
 		assertEquals(2,((Integer)caep.cae.vArguments.elementAt(0)).intValue());
+		cancel(() -> EditorTestSupport.click(caep,50,100,1),1);
+		assertEquals(2,((Integer)caep.cae.vArguments.elementAt(0)).intValue());
 		//jobs 6 and 7: the start and end terrains of a terrain animation
 		EffectScriptsTest.choose(caep,20,1);
 		pick(() -> EditorTestSupport.click(caep,150,100,1),1,false);
@@ -151,6 +233,11 @@
 		Object[] anim=(Object[])caep.cae.vArguments.elementAt(0);
 		assertEquals(1,((Integer)anim[0]).intValue());
 		assertEquals(2,((Integer)anim[1]).intValue());
+		cancel(() -> EditorTestSupport.click(caep,150,100,1),2);
+		cancel(() -> EditorTestSupport.click(caep,150,150,1),0);
+		anim=(Object[])caep.cae.vArguments.elementAt(0);
+		assertEquals(1,((Integer)anim[0]).intValue());
+		assertEquals(2,((Integer)anim[1]).intValue());
 		EditorTestSupport.press(cw,"Cancel");
 	}
 
@@ -164,6 +251,27 @@
 		assertEquals(lsse.Terrains.length,lsse.Map[5]);
 		EditorTestSupport.press(te,"Copy Terrain");
 		assertEquals(lsse.Terrains.length,lsse.Map[5]);
+	}
+
+	@Test(timeout=60000)
+	public void copyTerrainCarriesItsPickedTerrains()
+	{
+		LaserSquadScenarioEditor lsse=EditorTestSupport.startEditor();
+		TerrainEditor te=terrainsSheet(lsse,3);
+		clickRow(list(te),2,1);
+		EditorTestSupport.type((java.awt.TextField)EditorTestSupport.get(te,"tfStrength"),"20");
+		pick(() -> EditorTestSupport.click(te,320,10,1),1,false);
+		tick(te,"cbIsOpenable",true);
+		pick(() -> EditorTestSupport.click(te,300,240,1),0,false);
+		EditorTerrain original=lsse.Terrains[2];
+		EditorTestSupport.press(te,"Copy Terrain");
+		assertEquals(4,lsse.Terrains.length);
+		assertSame(original,lsse.Terrains[2]);
+		EditorTerrain copy=lsse.Terrains[3];
+		assertNotSame(original,copy);
+		assertEquals(1,copy.WhatItBecomesWhenDestroyed);
+		assertEquals(0,copy.ChangesToWhenOpenedOrClosed);
+		assertEquals(1,original.WhatItBecomesWhenDestroyed);
 	}
 
 	@Test(timeout=60000)
